The wallet result screen shows the transaction ID only as "Wallet Txn ID: …" text that cannot be selected or copied. A user who needs to quote the ID to support, or keep it elsewhere, has to retype it. A long press on the transaction ID should copy just the bare ID to the clipboard and briefly confirm this. It should also work after the screen is rotated.

Today the result callbacks (onMoneyAdd, onTransactionCancel and onTransactionFailed) each write "Wallet Txn ID: " + transactionId into txtTransactionid. Nothing else on the screen can be done with that view. The ID is the one value a user is likely to need outside the app, for example when a top-up fails or is cancelled and they contact support. Having to copy it by hand is the clear gap on this screen.

I want a long-click listener on txtTransactionid, registered in onCreate right after the loop that freezes the text views. The listener reads the ID back from the view's current text instead of from a stored field. The text views are already frozen, so a restored instance keeps the "Wallet Txn ID: …" text even though it never calls the presenter again. A field would be lost on rotation unless I also save it in the instance state, and that means more state to keep in sync. Reading the text means stripping the same "Wallet Txn ID: " prefix that all three callbacks write. If the text does not start with that prefix, the listener returns false and the long press is not consumed. That is the case before any callback has arrived, while the progress dialog is still up. I use an anonymous View.OnLongClickListener and not a lambda, to match the file's existing Java style.

Edge cases: the prefix alone with nothing after it gives an empty ID, and a server value of null gives the literal "null" after the prefix because of string concatenation. In both cases there is nothing useful to copy, so the listener declines. getSystemService can return null for the clipboard in principle, so that is checked too. On success the clip goes on the primary clipboard as plain text labelled "Wallet Txn ID", and a short Toast says "Transaction ID copied". The only other change is imports: ClipData, ClipboardManager, Context, View and Toast. Nothing in ActivityWallet changes, because it only starts this screen with its extras, and the presenter calls stay the same.

For example, suppose onMoneyAdd is called with transactionId "TXN4821". The view reads "Wallet Txn ID: TXN4821". Today a long press does nothing. With the listener, the clipboard holds "TXN4821" and the press is consumed. If the user rotates the screen first, the frozen text is the same, so the result is the same. If the server sent a null ID, the view reads "Wallet Txn ID: null". The listener returns false and the clipboard is left alone.

A test should pin down three things. First, a long press after each of the three callbacks copies exactly the ID without the prefix. Second, a long press before any callback, or with an empty or "null" ID, leaves the clipboard unchanged and returns false. Third, after recreation the restored text still yields the same copied ID.

@@ -7,11 +7,16 @@
  */
 package com.zalrolio.app.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +67,29 @@
         for (TextView t : new TextView[]{txtAddedAmt, txtAddedAmtMsg, txtDatetime, txtTransactionid, txtUpdatedBalance}) {
             t.setFreezesText(true);
         }
+        // A long press on the transaction id copies the bare id. It is read back from the frozen
+        // text, so it also works on a restored instance that never called the presenter.
+        txtTransactionid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String prefix = "Wallet Txn ID: ";
+                String text = txtTransactionid.getText().toString();
+                if (!text.startsWith(prefix)) {
+                    return false;
+                }
+                String transactionId = text.substring(prefix.length()).trim();
+                if (transactionId.isEmpty() || "null".equals(transactionId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Wallet Txn ID", transactionId));
+                Toast.makeText(ActivityWalletFailSuccess.this, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Only a fresh start records the transaction, so rotating the screen does not add a second
         // record. The amount is parsed as a double, e.g. "500" becomes 500.0.
         if (savedInstanceState == null) {
